Every share provider keeps its chosen targets in the same history file. The field for the file name exists, but nothing outside the class can set it. A screen that shares a different kind of content therefore has no way to keep its own order of share targets. Its choices mix with every other screen's.

Callers should be able to pick the history file for a provider and read back which file is in use. An empty or null name should fall back to the default file. A share intent or action view that is already set up must keep working after the switch.

Today the provider holds `historyFile`, which starts out as `DEFAULT_SHARE_HISTORY_FILE_NAME` ("share_history.xml"), and nothing ever assigns it again. It is used in three places: `onCreateActionView` to build the chooser view's model, `onPrepareSubMenu` to list the targets, and `setShareIntent` to hand the intent to the model. All three go through `ChooserDataModel.getInstance(context, historyFile)`. The menu item listener also reads `provider.historyFile` when it launches the chosen activity. The class comment says targets are ordered by the choices kept in "the history file", yet that file is fixed, so every provider in the app shares one ranking.

The gap is a missing public way to choose the file. Since every lookup already goes through the field, assigning the field is enough for future calls to use the new model. The sub-menu, later calls to `setShareIntent`, and the item listener all read `historyFile` fresh each time. I will leave the field's name and package visibility as they are because the listener depends on them.

Assigning the field alone is not quite enough, because of state that was set up before the switch. `setShareIntent` only passes the intent to the model of whatever file is current at that moment. If a screen sets the intent first and changes the file afterwards, the new model would have no intent and would list nothing. For that reason the provider should remember the last intent it was given and pass it to the new model when the file changes. The action view has a similar problem. `onCreateActionView` wires the view to the model of the old file. If the file changes after the menu is inflated, the view would keep ranking and recording choices in the old file while the sub-menu used the new one. So the provider keeps the view it most recently created and points it at the new model with `setActivityChooserModel`, the same call that `onCreateActionView` already makes.

An alternative would be to take the file name as a constructor argument. The provider is usually created by menu inflation through the single-context constructor, though, and the screen only reaches it afterwards through `getActionProvider()`. So a setter called right after lookup, next to `setAvailabilityCheck`, matches how the screen already configures the provider. I will also add a getter so tests and screens can read the file that is in effect.

For edge cases, a null or empty name falls back to `DEFAULT_SHARE_HISTORY_FILE_NAME`. The chooser would otherwise be asked for a model keyed by nothing, and restoring the default is the obvious meaning of clearing the name. Setting the name that is already in use returns early. That avoids re-sending the intent and re-binding the view, which would be harmless but pointless. If no intent has been set yet, nothing is pushed to the new model. If no view has been created yet, there is nothing to re-bind, and the next `onCreateActionView` picks up the new file through the field.

Only the most recent view is remembered. If a provider somehow creates several views, earlier ones keep their old model. In practice one provider backs one menu item with one view, so I accept that limit rather than keeping a collection.

Here is an example. With today's code, a provider whose screen calls `setShareIntent(intent)` always stores that intent in the model for "share_history.xml", and the sub-menu lists targets in that file's order. With the new setter, suppose a screen calls `setShareHistoryFileName("article_share_history.xml")` after `setShareIntent(intent)`. The field becomes "article_share_history.xml", that file's model receives the same intent, any existing view is pointed at it, and the next sub-menu and item click use it. Calling `setShareHistoryFileName(null)` afterwards sets the field back to "share_history.xml", pushes the intent there, and re-binds the view again.

Callers that never use the setter see no difference. The field starts at the same default, `setShareIntent` still hands the intent to the same model, and `isVisible`, `hasSubMenu` and sub-menu ids stay as they are. The only other change inside `setShareIntent` is that it now records the intent. I also need to update the class comment so that it says the history file can be chosen per provider.

A test should check four things: the getter returns the default before anything is set; an empty or null name restores the default; an intent set before the switch shows up in the new file's model; and a view created before the switch reports the new file's model as its activity chooser model.

@@ -13,13 +13,19 @@
 /**
  * Action provider of a share item. Its action view is a chooser of the activities that take the
  * share intent, ordered by the choices kept in the history file; its sub-menu lists the same
- * targets. The item shows only while an availability check is set and says it is available.
+ * targets. Each provider may keep its choices in its own history file, so that screens sharing
+ * different content keep their own order of targets; by default all share one file.
+ * The item shows only while an availability check is set and says it is available.
  */
 public class ShareActionProvider extends ActionProvider {
     public static final String DEFAULT_SHARE_HISTORY_FILE_NAME = "share_history.xml";
 
     final Context context;
     String historyFile = DEFAULT_SHARE_HISTORY_FILE_NAME;
+    /** The last share intent given, handed again to the model when the history file changes. */
+    Intent shareIntent;
+    /** The last action view made, bound again to the model when the history file changes. */
+    private ActivityChooserView actionView;
     AvailabilityCheck availabilityCheck;
     private final VisibilityCheck visibility = new ShareProviderVisibility(this);
     private final ShareMenuItemListener menuItemListener = new ShareMenuItemListener(this);
@@ -39,6 +45,7 @@
         view.expandActivityOverflowButton.setContentDescription(
                 context.getString(R.string.abs__shareactionprovider_share_with));
         view.setProvider(this);
+        actionView = view;
         return view;
     }
 
@@ -64,7 +71,36 @@
     }
 
     public void setShareIntent(Intent shareIntent) {
+        this.shareIntent = shareIntent;
         ChooserDataModel.getInstance(context, historyFile).setIntent(shareIntent);
+    }
+
+    /**
+     * Sets the file in which the share choices of this provider are kept. A null or empty name
+     * restores {@link #DEFAULT_SHARE_HISTORY_FILE_NAME}. A share intent already set is handed to
+     * the new file's model, and an action view already made is bound to it.
+     */
+    public void setShareHistoryFileName(String shareHistoryFile) {
+        String fileName = (shareHistoryFile == null || shareHistoryFile.length() == 0)
+                ? DEFAULT_SHARE_HISTORY_FILE_NAME : shareHistoryFile;
+        if (fileName.equals(historyFile)) {
+            return;
+        }
+        historyFile = fileName;
+        ChooserDataModel dataModel = ChooserDataModel.getInstance(context, historyFile);
+        if (shareIntent != null) {
+            dataModel.setIntent(shareIntent);
+        }
+        if (actionView != null) {
+            actionView.setActivityChooserModel(dataModel);
+        }
+    }
+
+    /**
+     * The file in which the share choices of this provider are kept.
+     */
+    public String getShareHistoryFileName() {
+        return historyFile;
     }
 
     public void setAvailabilityCheck(AvailabilityCheck availabilityCheck) {
